On a finished practice run, the Feedback button still goes through a confirmation dialog that asks "Open the feedback?" and explains only that the run is already finished. Nothing is at stake there, so the extra step is just in the way. Tapping Feedback should take the user on at once. Finishing a running practice stops the timer, so that must keep its confirmation, with the same wording as today. If the run becomes finished while that confirmation is open, the dialog should close instead of turning into a question about feedback.

The main button has one click handler, which sets confirmFinish to true whatever the state of the run. The dialog then reads state.finished to choose its title, its message and its confirm label, and onConfirm calls actions.onFinish(). The header comment describes this as deliberate: one confirm path serves both finishing a practice and opening the feedback on a finished one. Sharing the callback is sound, but sharing the confirmation is not, because only one of the two cases has anything to confirm.

For a running practice, the dialog earns its place. It tells the user at what time the timer stops and what can still be done afterwards, and it guards against a stray tap. For a finished run, the message is "This run is already finished.", which warns of no consequence. The user has tapped a button labelled "Feedback" and is then asked whether they want to open the feedback.

With state.finished true, a tap on the button today only opens a dialog titled "Open the feedback?", and actions.onFinish() runs after a second tap on "Open feedback". With the new handler, the first tap calls actions.onFinish() directly and no dialog appears. With state.finished false, a tap still sets confirmFinish, and the dialog shows "Finish this practice?" with the confirm label "Finish", exactly as it does now. The button labels do not change in either case.

The branch belongs in the button's onClick, because that is where the two intentions separate. I could instead leave the handler alone and skip the dialog when state.finished is true, but then something would have to call onFinish during composition or in an effect, which is a poor place for a user action. I also keep using actions.onFinish for both cases. The header comment says that this callback already covers opening feedback, so the caller's contract stays the same and PracticeActions needs nothing new.

Once the dialog belongs only to a running practice, its wording no longer needs to depend on state.finished. That raises the question of what happens if the run becomes finished while the dialog is open. Whether this can happen depends on what else sets the finished state, and it probably can if anything besides this button ends a run. Today the open dialog would switch its title and label under the user's finger. If I only dropped the conditionals, it would be worse, because the dialog would go on offering to finish a run that has already ended.

Keying the remembered flag on state.finished solves this. When the value changes, remember discards the old state and starts again with false, so the dialog leaves the composition in that same recomposition. The obvious alternative is to show the dialog only when confirmFinish is true and state.finished is false. That hides the dialog but leaves the flag set, so it would reappear unasked if the same controls were later shown for a run that is in progress again. The key avoids this leftover state without an effect to clear it.

There is one narrow race left. A tap on "Finish" could arrive after the run has ended but before the recomposition that closes the dialog. It would then call actions.onFinish() on a finished run, which is the same call that the Feedback button makes, so I see no need for a further guard. Two comments have to follow the new behaviour: the header comment, which describes the shared confirm path, and the one above confirmFinish, which should also say that a change of state.finished closes the dialog.

A Compose UI test should pin down three things. With a finished state, one click on "Feedback" calls onFinish exactly once and shows no dialog. With a running state, a click on "Finish practice" shows the dialog without calling onFinish, and confirming calls it once. Finally, with the dialog open, switching the state to finished removes the dialog without calling onFinish, and switching back to running does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Draws the two trailing buttons of a practice run. Export asks the caller to show the export
- * view. The main button opens a confirmation dialog before calling actions.onFinish. The dialog's
- * wording follows state.finished, so the same confirm path serves both finishing a running
- * practice and opening feedback on a finished one.
+ * view. The main button calls actions.onFinish, which serves both finishing a running practice and
+ * opening feedback on a finished one. Finishing stops the timer, so it goes through a confirmation
+ * dialog first. Opening feedback changes nothing about the run, so it happens on the first tap.
  */
 package app.gula.ui.assessment
 
@@ -38,10 +38,18 @@
     }
 
     // Kept with remember, so an open dialog survives recomposition but goes back to closed if
-    // these controls leave the composition.
-    var confirmFinish by remember { mutableStateOf(false) }
+    // these controls leave the composition. The key also closes it when the run becomes finished
+    // in the meantime, since there is nothing left to confirm then, and keeps it from coming back
+    // if the controls later show a running practice again.
+    var confirmFinish by remember(state.finished) { mutableStateOf(false) }
     Button(
-        onClick = { confirmFinish = true },
+        onClick = {
+            if (state.finished) {
+                actions.onFinish()
+            } else {
+                confirmFinish = true
+            }
+        },
         modifier = Modifier.padding(end = 12.dp),
     ) {
         Text(if (state.finished) "Feedback" else "Finish practice")
@@ -50,15 +58,11 @@
         // Both dialog buttons close it by clearing the flag, and confirm clears it before calling
         // onFinish.
         ConfirmDialog(
-            title = if (state.finished) "Open the feedback?" else "Finish this practice?",
+            title = "Finish this practice?",
             message =
-                if (state.finished) {
-                    "This run is already finished."
-                } else {
-                    "The timer stops at ${TimerState.format(state.timer.elapsedMs(liveElapsedMs))}. " +
-                        "You can still finish the skills-sheet checklist and write feedback."
-                },
-            confirmLabel = if (state.finished) "Open feedback" else "Finish",
+                "The timer stops at ${TimerState.format(state.timer.elapsedMs(liveElapsedMs))}. " +
+                    "You can still finish the skills-sheet checklist and write feedback.",
+            confirmLabel = "Finish",
             onConfirm = {
                 confirmFinish = false
                 actions.onFinish()
